When a ContentLambda is built with a slot value of the wrong type, the branches that rerun a single composable fail with a bare ClassCastException. The message names only two classes. It does not say which kind was running or which of the three slots held the wrong value, and a kind that matches no case just ends up in the summary casts with nothing pointing at the kind. Case 16 with no array fails with an unexplained NullPointerException. The kind 5 constructor rejects a non-Lambda callback without saying why.

These failures should keep their exception types but explain themselves, so that a bad construction can be traced back to its call site.

Most branches of invoke take the same shape. They unbox the incoming changed value and cast first, second and third to the parameter types of one composable. Then they call it with the stored flags ORed with 1 and run through updateChangedFlags. The class comment already admits the weakness: a slot of the wrong type shows up as a ClassCastException only when invoke runs. At that point the stack shows a line inside a big switch, and the JVM message for a failed cast names only the source class and the target class. Nothing says which kind was running or whether first, second or third was at fault. The generic constructors let the caller choose any kind with any three objects, so this kind of mistake is easy to make.

The default branch makes this worse. Any kind not matched by a case lands in DetailComposables.summary and casts first to ItemSummary. Suppose someone builds a lambda with kind 30 by mistake. The failure then reads as "some class cannot be cast to ItemSummary", which suggests a data problem and hides the bad kind. Putting the running kind into the message makes that case clear without changing what the default branch does.

I want the same exception types as today. ClassCastException stays ClassCastException, and a null that reaches a call still behaves as it does now. Callers or tests may match on the type. The class comment also promises ClassCastException, and I don't intend to change that promise.

My plan is one private generic helper, slot, that takes the stored value, the expected Class and the slot's name. If the value is null or type.isInstance accepts it, the helper returns type.cast(value). That is exactly what a plain cast does, including letting null through. Otherwise it throws a ClassCastException whose message names the kind, the slot, the expected type and the actual class. Because isInstance and cast follow the same rules as the language cast, no value that passes today fails afterwards, and no value that fails today passes. Only the message changes.

I thought about wrapping each delegating call in a try/catch for ClassCastException and rethrowing with context. That is worse. A ClassCastException thrown deep inside itemCard or toolbar would be blamed on the slots, which would be misleading. Checking each slot at the point where it is read blames exactly the value that is wrong and nothing else.

I also thought about validating slot types in the constructors. But the generic constructors don't know which kind needs which types. Encoding that a second time, away from the casts, would be a table that drifts away from invoke. Keeping the check at the cast keeps the expected type and the call it feeds on the same line.

The delegating branches I cover are 0 to 5, 7 to 17, 21, 23 to 25 and the default. Cases 11, 16 and 21 build their arguments in local variables first, but they are still delegating branches, so their slot casts go through slot as well. In case 5 the old double cast through Lambda becomes slot with Lambda.class, followed by the unchanged cast to Function1. In case 15 second still goes to provide uncast, as its comment says. Only first and third go through the helper there. In case 14 the argument order stays second, first, third, so the evaluation order of the checks matches the order of the old casts.

I leave the inline branches 6, 18, 19, 20 and 22 alone. Some of their casts sit between group starts and ends, and the comments there stress that starts and ends must stay paired. A clearer message would not fix a group left open by a throw, and changing those casts is a separate job. Only the delegating branches get the new messages, and the task is written to match that.

Case 16 has its own gap. Its comment says a null second throws NullPointerException at values.length. I keep the NullPointerException, but I throw it myself before Arrays.copyOf, with a message that names kind 16 and second. The second slot itself goes through slot with Object[].class. Object[].class.isInstance accepts any reference array, just as the old (Object[]) cast did, so a String[] from a caller still works. I rewrite the comment so it no longer claims the bare NullPointerException at values.length. The remark about copyOf handing bind a fresh array stays true, because the copy is untouched.

The kind 5 constructor casts callback to Lambda, and its javadoc explains that a Function1 that is not a Lambda fails right there. I keep that behaviour, including the ClassCastException type, but check first with instanceof. The throw then names kind 5 and the callback's class. A null callback is skipped by the check and is stored as null, just as the old cast stored it, so nothing changes for that input. The javadoc stays accurate as written.

Here are two inputs under the old and new code. Take new ContentLambda("a", 42, ModifierCompanion.INSTANCE, 0, 7), run through invoke. Today the (String) cast of second throws ClassCastException with the JVM's message naming java.lang.Integer and java.lang.String. With the helper it throws ClassCastException with the message "ContentLambda kind 7 expects second to be java.lang.String but it holds java.lang.Integer". For kind 30 with an ItemModel in first, today's message only mentions ItemSummary. The new one reads "ContentLambda kind 30 expects first to be app.model.ItemSummary but it holds" followed by the ItemModel class name, which points straight at the stray kind.

Existing callers keep working. The dialog stub builds kind 13 with a DialogState, a Function0 and a SwitchingLambda. The details stub builds kind 25 with the types case 25 reads. The tests for kinds 0, 15, 17 and 21 pass a ModifierCompanion where a Modifier or ModifierCompanion is read, a SlotContent, an ImageSource with a ModifierHolder, and a ContentState. All of those pass isInstance just as they pass the casts now, and null thirds such as the one in the kind 0 test still flow through. The changed argument is still unboxed before any slot is read in every branch I touch, so a non-Number changedArg fails first, as it does now.

The tests should pin the messages down. One case builds kind 7 with an Integer second and asserts a ClassCastException whose message contains "kind 7" and "second". Another uses an out-of-range kind and checks that the message carries that kind and ItemSummary. A kind 16 case with a null array should expect a NullPointerException mentioning "second". A kind 5 construction with a plain Function1 that is not a Lambda should expect a ClassCastException naming the callback's class. A regression case should show that null slots, such as the null third in the kind 0 test, still reach the composable unchanged.

@@ -178,6 +178,11 @@
       this.kind = 5;
       this.first = account;
       this.second = text;
+      // Checked before the cast so a callback that is not a Lambda is rejected where it is handed
+      // over, with a message naming its class; a null callback is stored as null as before.
+      if(callback != null && !(callback instanceof Lambda)) {
+         throw new ClassCastException("ContentLambda kind 5 needs a callback that extends " + Lambda.class.getName() + " but got " + callback.getClass().getName());
+      }
       this.third = (Lambda) callback;
       this.flags = flags;
    }
@@ -221,6 +226,18 @@
    }
 
    /**
+    * Casts a stored slot for the running kind. A null slot passes through exactly as a plain cast
+    * would; a value of another type throws ClassCastException naming the kind, the slot, the
+    * expected type and the class actually stored, instead of the bare message of a cast.
+    */
+   private <T> T slot(Object value, Class<T> type, String slotName) {
+      if(value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("ContentLambda kind " + this.kind + " expects " + slotName + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+   }
+
+   /**
     * Called with the Composer and the caller's changed int; every branch returns Unit.INSTANCE,
     * and a kind outside 0 to 25 runs the default summary branch.
     */
@@ -232,29 +249,29 @@
       switch(this.kind) {
          case 0:
             ((Number)changedArg).intValue();
-            ActionButtons.actionButton((Modifier) this.first, (Boolean) this.second, (ActionRunner) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            ActionButtons.actionButton(slot(this.first, Modifier.class, "first"), slot(this.second, Boolean.class, "second"), slot(this.third, ActionRunner.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 1:
             ((Number)changedArg).intValue();
-            ItemComposables.itemCard((ItemModel) this.first, (ItemState) this.second, (ActionHolder) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            ItemComposables.itemCard(slot(this.first, ItemModel.class, "first"), slot(this.second, ItemState.class, "second"), slot(this.third, ActionHolder.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 2:
             ((Number)changedArg).intValue();
             // AndroidView takes the factory from second, the modifier from first and the update
             // function from third, the layout the swapped constructor produces.
-            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((Function1) this.second, (Modifier) this.first, (Function1) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(slot(this.second, Function1.class, "second"), slot(this.first, Modifier.class, "first"), slot(this.third, Function1.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 3:
             ((Number)changedArg).intValue();
-            LabeledField.labeledField((Function0) this.first, (FieldConfig) this.second, (ColorScheme) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            LabeledField.labeledField(slot(this.first, Function0.class, "first"), slot(this.second, FieldConfig.class, "second"), slot(this.third, ColorScheme.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 4:
             ((Number)changedArg).intValue();
-            ConfirmDialogs.confirmDialog((ItemModel) this.first, (ItemModel) this.second, (Function0) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            ConfirmDialogs.confirmDialog(slot(this.first, ItemModel.class, "first"), slot(this.second, ItemModel.class, "second"), slot(this.third, Function0.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 5:
             ((Number)changedArg).intValue();
-            ToolbarComposables.toolbar((AccountData) this.first, (String) this.second, (Function1) (Lambda) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            ToolbarComposables.toolbar(slot(this.first, AccountData.class, "first"), slot(this.second, String.class, "second"), (Function1) slot(this.third, Lambda.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 6: {
             Composer composer = (Composer) composerArg;
@@ -369,19 +386,19 @@
          // type.
          case 7:
             ((Number)changedArg).intValue();
-            InfoComposables.infoRow((String) this.first, (String) this.second, (ModifierCompanion) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            InfoComposables.infoRow(slot(this.first, String.class, "first"), slot(this.second, String.class, "second"), slot(this.third, ModifierCompanion.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 8:
             ((Number)changedArg).intValue();
-            OnCardBrandListener.brandSelector((CardBrand) this.first, (String) this.second, (Function1) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            OnCardBrandListener.brandSelector(slot(this.first, CardBrand.class, "first"), slot(this.second, String.class, "second"), slot(this.third, Function1.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 9:
             ((Number)changedArg).intValue();
-            ThumbnailLambda.thumbnail((ListItemModel) this.first, (DelegateHolder) this.second, (ActionHandler) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            ThumbnailLambda.thumbnail(slot(this.first, ListItemModel.class, "first"), slot(this.second, DelegateHolder.class, "second"), slot(this.third, ActionHandler.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 10:
             ((Number)changedArg).intValue();
-            ThumbnailLambda.thumbnailAction((ListItemModel) this.first, (DelegateHolder) this.second, (Function0) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            ThumbnailLambda.thumbnailAction(slot(this.first, ListItemModel.class, "first"), slot(this.second, DelegateHolder.class, "second"), slot(this.third, Function0.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 11: {
             Composer composer = (Composer) composerArg;
@@ -389,51 +406,55 @@
             // Unlike the other delegating cases, changed is built from the fixed value 55, not
             // from flags. flags goes to TopBar as a separate last argument.
             int changed = ComposerKt.updateChangedFlags(55);
-            ColorScheme actions = (ColorScheme) this.third;
-            ColorScheme title = (ColorScheme) this.second;
+            ColorScheme actions = slot(this.third, ColorScheme.class, "third");
+            ColorScheme title = slot(this.second, ColorScheme.class, "second");
             int defaults = this.flags;
             // The composer is cast to B0.ComposerImpl, so a Composer of any other class throws
             // ClassCastException here.
-            TopBarComposables.TopBar(title, actions, (Modifier) this.first, (B0.ComposerImpl) composer, changed, defaults);
+            TopBarComposables.TopBar(title, actions, slot(this.first, Modifier.class, "first"), (B0.ComposerImpl) composer, changed, defaults);
             return Unit.INSTANCE;
          }
          // The sheet always gets ModifierCompanion.INSTANCE as its modifier; kind 12 stores no
          // modifier of its own.
          case 12:
             ((Number)changedArg).intValue();
-            SheetComposables.sheet((PaymentSheetState) this.first, (Function0) this.second, ModifierCompanion.INSTANCE, (SwitchingLambda) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            SheetComposables.sheet(slot(this.first, PaymentSheetState.class, "first"), slot(this.second, Function0.class, "second"), ModifierCompanion.INSTANCE, slot(this.third, SwitchingLambda.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 13:
             ((Number)changedArg).intValue();
-            DialogKt.dialog((DialogState) this.first, (Function0) this.second, (SwitchingLambda) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            DialogKt.dialog(slot(this.first, DialogState.class, "first"), slot(this.second, Function0.class, "second"), slot(this.third, SwitchingLambda.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          // As in case 2, the source comes from second and the modifier from first, matching the
          // swapped constructor.
          case 14:
             ((Number)changedArg).intValue();
-            LayoutEmitter.layout((LayoutSource) this.second, (Modifier) this.first, (Function2) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            LayoutEmitter.layout(slot(this.second, LayoutSource.class, "second"), slot(this.first, Modifier.class, "first"), slot(this.third, Function2.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          // The second slot goes to provide without a cast, so any object provide accepts may be
          // stored there.
          case 15:
             ((Number)changedArg).intValue();
-            ((SlotContent) this.first).provide(this.second, (ColorScheme) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            slot(this.first, SlotContent.class, "first").provide(this.second, slot(this.third, ColorScheme.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 16: {
             Composer composer = (Composer) composerArg;
             ((Number)changedArg).intValue();
-            Object[] values = (Object[]) this.second;
+            Object[] values = slot(this.second, Object[].class, "second");
             // Arrays.copyOf hands bind a fresh array on every call, so bind cannot alter the
-            // stored one; an empty array yields an empty copy, and a null second throws
-            // NullPointerException at values.length.
+            // stored one; an empty array yields an empty copy. A missing array is reported by
+            // kind and slot here instead of surfacing as a bare NullPointerException at
+            // values.length.
+            if(values == null) {
+               throw new NullPointerException("ContentLambda kind 16 needs an array of bind values in second but it holds null");
+            }
             Object[] copy = Arrays.copyOf(values, values.length);
             int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-            ((ItemsHolder) this.first).bind(copy, (Function1) this.third, composer, changed);
+            slot(this.first, ItemsHolder.class, "first").bind(copy, slot(this.third, Function1.class, "third"), composer, changed);
             return Unit.INSTANCE;
          }
          case 17:
             ((Number)changedArg).intValue();
-            ImageComposables.HandlePopup((ImageSource) this.first, (ModifierHolder) this.second, (ColorScheme) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            ImageComposables.HandlePopup(slot(this.first, ImageSource.class, "first"), slot(this.second, ModifierHolder.class, "second"), slot(this.third, ColorScheme.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 18: {
             Composer composer = (Composer) composerArg;
@@ -547,10 +568,10 @@
             Composer composer = (Composer) composerArg;
             ((Number)changedArg).intValue();
             int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-            ColorScheme content = (ColorScheme) this.third;
+            ColorScheme content = slot(this.third, ColorScheme.class, "third");
             // second must be of the ModifierCompanion type, and the third slot is the content
             // passed before the composer.
-            ContainerComposables.container((ContentState) this.first, (ModifierCompanion) this.second, content, composer, changed);
+            ContainerComposables.container(slot(this.first, ContentState.class, "first"), slot(this.second, ModifierCompanion.class, "second"), content, composer, changed);
             return Unit.INSTANCE;
          }
          case 22: {
@@ -608,21 +629,22 @@
          // ActionRunner in that slot order.
          case 23:
             ((Number)changedArg).intValue();
-            FormComposables.entryForm((EntryForm) this.first, (ActionState) this.second, (ActionRunner) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            FormComposables.entryForm(slot(this.first, EntryForm.class, "first"), slot(this.second, ActionState.class, "second"), slot(this.third, ActionRunner.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 24:
             ((Number)changedArg).intValue();
-            FormComposables.entryReview((EntryReview) this.first, (ActionState) this.second, (ActionRunner) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            FormComposables.entryReview(slot(this.first, EntryReview.class, "first"), slot(this.second, ActionState.class, "second"), slot(this.third, ActionRunner.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 25:
             ((Number)changedArg).intValue();
-            DetailComposables.details((ItemDetails) this.first, (ActionHolder) this.second, (ActionRunner) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            DetailComposables.details(slot(this.first, ItemDetails.class, "first"), slot(this.second, ActionHolder.class, "second"), slot(this.third, ActionRunner.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          // Every kind not matched above, including 26 and negative values, lands here, so an
-         // unknown kind ends in the casts to ItemSummary, ActionHolder and ActionRunner.
+         // unknown kind ends in the casts to ItemSummary, ActionHolder and ActionRunner; a failed
+         // cast names the actual kind, which makes a stray kind visible in the message.
          default:
             ((Number)changedArg).intValue();
-            DetailComposables.summary((ItemSummary) this.first, (ActionHolder) this.second, (ActionRunner) this.third, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
+            DetailComposables.summary(slot(this.first, ItemSummary.class, "first"), slot(this.second, ActionHolder.class, "second"), slot(this.third, ActionRunner.class, "third"), (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
       }
    }
